The item of DialogForYou can be assigned from outside, but assigning it once the popup is open does not change what is on screen. The old name, picture, online state and signature stay, while the continue button already starts the video call with the newly assigned user. The viewer can therefore call someone other than the person shown. Assigning item should make an open popup show that user's complete profile, with nothing left over from the previous one, including when the new user has no known online state or no signature. A popup that is never reassigned should look as it does today.

DialogForYou takes item as a public var in its constructor, so any holder of the instance may assign a different RespDiscoverItem at any time. The popup reads item at two separate moments. initPopupContent reads it once, when the layout is bound, and copies its values into the views. The cl_continue branch of onClick reads it again at the time of the click, when it passes item.userId to preCallVideo.

Those two reads agree only while item never changes. After an assignment on an open popup, the views still hold the first user's values, because nothing runs in response to the assignment. The click handler, however, sees the new value. The property looks like a supported way to change the user, but it changes only half of the popup, and the half it changes is the one the viewer cannot see.

One answer would be to make item a val, which removes the mismatch by forbidding the assignment. That would break any code that assigns it, and it would also give up something useful. ActForYou and FragForyou both check DialogForYou.isShowing before they build a popup, so a profile that arrives while one is open probably has nowhere to go. Making the assignment work keeps the public name and type and gives such code a way to refresh the open popup later. I leave those callers as they are.

I therefore turn the constructor parameter into a plain parameter and declare item as a property in the class body, initialised from it, with a setter that stores the value and then draws the profile. The parameter keeps its name, type and position, so constructor calls compile as before. The property initialiser writes the backing field directly and does not go through the setter, so construction draws nothing.

The setter has to cope with an assignment before the layout is bound. mDatabind is a lateinit property that initPopupContent fills, so the setter checks ::mDatabind.isInitialized first. If the binding does not exist yet, storing the value is enough, because initPopupContent draws whatever item holds when it runs. The setter also skips drawing when ctx.isDestroyed is true. In that case there is no screen to update, and starting an image load for a destroyed activity is something Glide normally rejects with an exception.

Running the existing drawing code a second time is not sufficient, because two parts of it rely on running exactly once. For an onlineStatus other than 1 or 2 the else branch is empty, and for a blank signature tvWaitChat is not assigned at all. On a freshly inflated layout, doing nothing leaves the layout's defaults in place. On a second pass, doing nothing leaves the previous user's values in place, which is the very mixture I want to avoid.

To restore the defaults I need to know them. I could look up the resources that the layout uses and repeat them in Kotlin, but then the layout and the class would have to be kept in step by hand. Instead, initPopupContent saves ivState.drawable, tvState.text and tvWaitChat.text after binding and before the first profile is drawn. The layout stays the only source of these values, and the else branch and the blank signature case put them back.

Take a first user with onlineStatus 1 and the signature "Hi there", followed by an assignment of a second user with onlineStatus 0 and an empty signature. Under the present lines the popup keeps the first name, the green dot, the Online text and "Hi there", while the continue button calls the second user. If I only repeated the present drawing code, the name would change but the green dot, Online and "Hi there" would remain. Under the new lines the name is the second user's, ivState and tvState return to the layout's dot and text, and tvWaitChat shows the layout's default text.

A popup that is never reassigned gives the same picture as now. With onlineStatus 2 and the signature "Hello", the first drawing still sets the yellow dot, Busy and "Hello". With onlineStatus 0 and a signature made only of spaces, the new code writes the saved defaults into views that already contain them, so nothing visible changes. The values 1 and 2 keep their meaning, and isNotBlank still decides whether the signature is used.

The other views already handle both directions. ivSex receives either the male or the female icon on every pass, tvName and tvWat are always assigned, and beVisiable is called with a boolean that can be true or false. I expect it to show the view again for true as well as hide it for false, and that needs a check, since a second pass may go from an empty wealth to a non-empty one. A second GlideLoader.load into the same view should replace the first, which is normal Glide behaviour.

I do not compare the new item with the old one before drawing. Drawing is cheap, and a caller who changes fields on the same object can then assign it again to refresh the popup, whereas an equality check would ignore that silently. The setter touches views directly, so once the popup is open it must be called on the main thread, and the property's comment says so. The header comment also has to describe the new behaviour, and a short remark beside preCallVideo records that the screen and the call share the same item.

A test should open the popup with the first user from the example, assign the second, and check the name, the dot, the state text and the signature text, and then that the continue button passes the second user's id. The reverse order is worth checking too, so that the saved defaults do not block real values. A further case assigns item before the popup is shown and expects only the later user to appear. Last, a single showing with onlineStatus 0 and a blank signature should match the plain layout.

@@ -2,12 +2,14 @@
  * Shows a centered popup with one discovered user's profile and lets the viewer either close it or
  * go on to a video call request with that user. The init block hands this view to an XPopup
  * builder that ignores outside touches and the back key, so only the two buttons close it. When
- * the content is ready, initPopupContent binds the layout and fills it from item. The shared
- * isShowing flag is true from construction until dismiss runs.
+ * the content is ready, initPopupContent binds the layout and fills it from item. Assigning item
+ * later redraws the open popup, so the user on screen is the one the continue button calls. The
+ * shared isShowing flag is true from construction until dismiss runs.
  */
 package com.draletia.xd.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.draletia.xd.R
 import com.draletia.xd.base.appViewModel
@@ -18,7 +20,7 @@
 import com.lxj.xpopup.XPopup
 import com.netease.nim.uikit.support.glide.GlideLoader
 
-class DialogForYou(private val ctx: Activity, var item: RespDiscoverItem,val cb:()->Unit) : CenterPopView(ctx),
+class DialogForYou(private val ctx: Activity, item: RespDiscoverItem,val cb:()->Unit) : CenterPopView(ctx),
     View.OnClickListener {
     companion object {
         /**
@@ -29,6 +31,25 @@
     }
 
     private lateinit var mDatabind: DialogForYouBinding
+
+    // What the layout shows before any profile is drawn. A profile with no known status or with a
+    // blank signature goes back to these values.
+    private var defaultStateIcon: Drawable? = null
+    private var defaultStateText: CharSequence = ""
+    private var defaultSignature: CharSequence = ""
+
+    /**
+     * The user on show. Assigning it redraws the whole profile if the popup is already open, so
+     * assign it on the main thread.
+     */
+    var item: RespDiscoverItem = item
+        set(value) {
+            field = value
+            // Before the layout is bound, storing is enough: initPopupContent draws the new value.
+            if (::mDatabind.isInitialized && !ctx.isDestroyed) {
+                showProfile()
+            }
+        }
 
     init {
 
@@ -47,6 +68,16 @@
         mDatabind.ivClose.setOnClickListener(this)
         mDatabind.clContinue.setOnClickListener(this)
 
+        // Saved before the first drawing, while the views still hold the layout's own values.
+        defaultStateIcon = mDatabind.ivState.drawable
+        defaultStateText = mDatabind.tvState.text
+        defaultSignature = mDatabind.tvWaitChat.text
+
+        showProfile()
+    }
+
+    // Can run more than once per popup, so every view must be set for every possible item.
+    private fun showProfile() {
         // Each of these views shows only when its string is non-empty. For example, an empty
         // wealth hides the whole tip row.
         beVisiable(mDatabind.llWatTip, item.wealth.isNotEmpty())
@@ -57,27 +88,35 @@
         GlideLoader.load(mDatabind.ivVip, item.vipIcon)
 
 
-        // A status of 1 gives a green dot with Online, and 2 gives a yellow dot with Busy. Any
-        // other value, such as 0, leaves the layout's default dot and text.
-        if (item.onlineStatus == 1) {//在线
-            mDatabind.ivState.setImageResource(R.drawable.shape_s_circle_42ff15)
-            mDatabind.tvState.text = context.getString(R.string.Online)
-        }else if (item.onlineStatus == 2) {//忙碌
-            mDatabind.ivState.setImageResource(R.drawable.shape_s_circle_ffdc15)
-            mDatabind.tvState.text = context.getString(R.string.Busy)
-        } else {
-        }
+        showOnlineStatus()
 
-
-        // A blank or whitespace-only signature keeps the layout's default text in tvWaitChat.
-        if (item.signature.isNotBlank()) {
-            mDatabind.tvWaitChat.text = item.signature
-        }
+        // A blank or whitespace-only signature gives the layout's default text in tvWaitChat.
+        mDatabind.tvWaitChat.text =
+            if (item.signature.isNotBlank()) item.signature else defaultSignature
 
         // Only sex == 1 gets the male icon. Every other value, 0 included, gets the female icon.
         mDatabind.ivSex.setImageResource(if (item.sex == 1) R.drawable.icon_sex_man else R.drawable.icon_sex_woman)
         mDatabind.tvName.text = item.nickName
         mDatabind.tvWat.text = item.wealth
+    }
+
+    // A status of 1 gives a green dot with Online, and 2 gives a yellow dot with Busy. Any other
+    // value, such as 0, gives the layout's default dot and text.
+    private fun showOnlineStatus() {
+        when (item.onlineStatus) {
+            1 -> {//在线
+                mDatabind.ivState.setImageResource(R.drawable.shape_s_circle_42ff15)
+                mDatabind.tvState.text = context.getString(R.string.Online)
+            }
+            2 -> {//忙碌
+                mDatabind.ivState.setImageResource(R.drawable.shape_s_circle_ffdc15)
+                mDatabind.tvState.text = context.getString(R.string.Busy)
+            }
+            else -> {
+                mDatabind.ivState.setImageDrawable(defaultStateIcon)
+                mDatabind.tvState.text = defaultStateText
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +128,7 @@
             R.id.cl_continue -> {
                 // Dismissing first resets isShowing before the call request starts.
                 dismiss()
+                // The popup draws the same item, so the call goes to the user on screen.
                 appViewModel.preCallVideo(ctx, 8, item.userId)
             }
         }
